Each call to pause() on the ad video view sends onPause to the ad callbacks, even when playback was already paused or had not started. Hosts that call pause() defensively, such as on every lifecycle pause, therefore report pauses that never happened, and ad tracking counts them. I want an opt-in setting so that pause() sends onPause only when the view was playing just before the call. The default must stay as it is today so that current callers are not affected. The view must still record the paused state in both modes.

Today pause() calls super.pause(), sets playbackState to STATE_PAUSED and then walks adPlayers. For every wrapper whose videoPlayerWithAdPlayback has isAdDisplayed set, it calls onPause on each entry of adCallbacks. It never looks at the previous state. The comment above that code says so directly: onPause goes out even when playback was already paused or stopped. start() takes more care. Its switch reads the previous state, sends onPlay coming from stopped and onResume coming from paused, and sends nothing when the view is already playing. So the two halves of the state machine disagree about redundant calls.

That is the gap. A host that pauses the view from its own lifecycle, without tracking whether the ad was running, produces onPause events for an ad that was never playing. The SDK probably treats each one as a user pause. I don't want to change the default silently, because some caller may depend on always hearing onPause. So the behaviour becomes an option. It is a public boolean field, pauseCallbackOnlyWhenPlaying, next to the other public fields adPlayers, playbackState and mediaController. It defaults to false, which keeps today's behaviour exactly.

In pause() I capture whether playbackState equals STATE_PLAYING before overwriting it. I compare against the constant directly instead of going through States.ordinal, because a plain equality check on the raw value needs no ordinal mapping. The state is then set to STATE_PAUSED unconditionally, as now. The callbacks go out when the view was playing, or when the option is off. I also rewrite the comment above this code, since it currently claims onPause is sent whatever the previous state was. That stays true only for the default.

With pause() now deciding whether to notify, the same nested loop over adPlayers and adCallbacks exists three times: onPlay, onResume and onPause. I pull it into one private helper, notifyDisplayedAdCallbacks. It takes a small event code, AD_EVENT_PLAY, AD_EVENT_RESUME or AD_EVENT_PAUSE, and switches on it inside the inner loop. The two start() cases then shrink to a single call each. Their order of iteration, the cast to DefaultAdPlayerWrapper and the isAdDisplayed filter are unchanged, so start() behaves exactly as before. I considered a callback interface or a Runnable per event. An int code matches the file's own style of int state constants and needs no new types or imports.

Consider one wrapper showing an ad with two callbacks, with the view stopped (playbackState 1), followed by a call to pause(). Under the present lines both callbacks receive onPause and playbackState becomes 2. Under the new lines with the option left false, the result is identical. With pauseCallbackOnlyWhenPlaying set to true, neither callback hears anything and playbackState still becomes 2. Now take the view after start(), so playbackState is 3, and call pause() twice with the option on. The first call sends onPause to both callbacks because wasPlaying is true. The second sends nothing, because the state is already 2.

There is one edge case I am deliberately not changing. With the option on, pausing from stopped still moves the state to STATE_PAUSED. The next start() therefore sends onResume rather than onPlay, without a preceding onPause. Today the same sequence sends onPause and then onResume. Keeping the state write unconditional preserves whatever the listeners elsewhere probably read from playbackState. Changing the state rule would be a separate decision. stopPlayback() is untouched and still resets to STATE_STOPPED without any callback.

Nothing outside the file needs to change. adPlayers, playbackState and mediaController keep their names and types. The new field is additive. The throwing setters for completion and error listeners stay as they are. The helper is private, so no caller can reach it.

A test should pin down four things. With the default, pause() from stopped, paused and playing each sends exactly one onPause per callback of a displayed ad. With the option on, only the pause from playing sends one. In both modes playbackState ends at STATE_PAUSED. start() still sends onPlay from stopped, onResume from paused and nothing from playing, and wrappers whose isAdDisplayed is false never receive anything.

@@ -44,6 +44,11 @@
      */
     public int playbackState = STATE_STOPPED;
     public MediaController mediaController;
+    /**
+     * When true, pause() only sends onPause to the ad callbacks if playback was playing before the
+     * call. Defaults to false, which sends onPause on every pause() call.
+     */
+    public boolean pauseCallbackOnlyWhenPlaying = false;
 
     public SampleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +74,10 @@
         // nothing.
         switch(States.ordinal(playbackState)) {
             case 0 /*STATE_STOPPED*/:
-                for (AdPlayerWrapper adPlayer : (ArrayList<AdPlayerWrapper>) adPlayers) {
-                    VideoPlayerWithAdPlayback playback = ((DefaultAdPlayerWrapper) adPlayer).videoPlayerWithAdPlayback;
-                    if (playback.isAdDisplayed) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) playback.adCallbacks) {
-                            callback.onPlay();
-                        }
-                    }
-                }
+                notifyDisplayedAdCallbacks(AD_EVENT_PLAY);
                 break;
             case 1 /*STATE_PAUSED*/:
-                for (AdPlayerWrapper adPlayer : (ArrayList<AdPlayerWrapper>) adPlayers) {
-                    VideoPlayerWithAdPlayback playback = ((DefaultAdPlayerWrapper) adPlayer).videoPlayerWithAdPlayback;
-                    if (playback.isAdDisplayed) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) playback.adCallbacks) {
-                            callback.onResume();
-                        }
-                    }
-                }
+                notifyDisplayedAdCallbacks(AD_EVENT_RESUME);
                 break;
         }
         // Set after the switch so that the switch still sees the previous state.
@@ -96,16 +87,13 @@
     @Override
     public final void pause() {
         super.pause();
-        // Sends onPause whatever the previous state was, even when playback was already paused or
-        // stopped.
+        // By default sends onPause whatever the previous state was, even when playback was already
+        // paused or stopped. With pauseCallbackOnlyWhenPlaying set, onPause is only sent when
+        // playback was playing. The state becomes paused in both cases.
+        boolean wasPlaying = playbackState == STATE_PLAYING;
         playbackState = STATE_PAUSED;
-        for (AdPlayerWrapper adPlayer : (ArrayList<AdPlayerWrapper>) adPlayers) {
-            VideoPlayerWithAdPlayback playback = ((DefaultAdPlayerWrapper) adPlayer).videoPlayerWithAdPlayback;
-            if (playback.isAdDisplayed) {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) playback.adCallbacks) {
-                    callback.onPause();
-                }
-            }
+        if (wasPlaying || !pauseCallbackOnlyWhenPlaying) {
+            notifyDisplayedAdCallbacks(AD_EVENT_PAUSE);
         }
     }
 
@@ -115,6 +103,34 @@
         // Resetting to stopped makes the next start() report onPlay again. No ad callback is sent
         // here.
         playbackState = STATE_STOPPED;
+    }
+
+    private static final int AD_EVENT_PLAY = 1;
+    private static final int AD_EVENT_RESUME = 2;
+    private static final int AD_EVENT_PAUSE = 3;
+
+    /**
+     * Sends one ad event to the callbacks of every wrapper whose player currently shows an ad.
+     */
+    private void notifyDisplayedAdCallbacks(int event) {
+        for (AdPlayerWrapper adPlayer : (ArrayList<AdPlayerWrapper>) adPlayers) {
+            VideoPlayerWithAdPlayback playback = ((DefaultAdPlayerWrapper) adPlayer).videoPlayerWithAdPlayback;
+            if (playback.isAdDisplayed) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) playback.adCallbacks) {
+                    switch (event) {
+                        case AD_EVENT_PLAY:
+                            callback.onPlay();
+                            break;
+                        case AD_EVENT_RESUME:
+                            callback.onResume();
+                            break;
+                        case AD_EVENT_PAUSE:
+                            callback.onPause();
+                            break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
